The plan choice result screen can crash on open. The background color of the result is picked from the position passed in by the choice screen, and the lookup only handles non-negative positions. A negative position, such as the "no position" value a list can report when an item is tapped mid-update, makes the lookup fail and closes the app instead of showing the result. A negative or unusable position should get the same first background that a missing position already gets. The cycle should also stay correct if the list of background colors ever changes length.

The screen reads five extras in initData. Four of them are strings shown or passed on. The fifth, "pos", is read with getIntExtra and a default of 0, and it only serves to color the result. The color comes from `bg[pos%6]`, where bg is a private array of six drawable ids. A comment next to it gives the worked case of pos 8 mapping to index 2, the third drawable.

The weak point is the remainder operator. In Java the remainder keeps the sign of the dividend, so any negative pos gives an index from -5 to 0. A pos of -1 gives -1. A pos of -7 also gives -1, and a pos of -6 gives 0. Every negative value except exact multiples of six indexes outside the array, and setBackgroundResource never gets called because the array access throws ArrayIndexOutOfBoundsException. initData runs while the activity is being set up, so the exception takes the whole screen down. The user loses the plan they just picked.

The choice screen builds the intent that opens this activity, and "pos" is described as the parent position. That value probably comes from a list adapter or click callback. Those APIs have a well-known "no position" value of -1 that shows up when an item is tapped while the list is being rebuilt. Nothing in this file guards against it. The only protection today is the default of 0, and that covers a missing extra, not a present but negative one.

There is a second, smaller weakness in the same expression. The literal 6 repeats the length of bg instead of reading it. If someone adds or removes a drawable in the array, the cycle and the array drift apart. With more than six drawables the extra colors are never used. With fewer, an index past the end throws the same exception. The cycle should follow bg.length so the two cannot disagree. As long as the array holds six entries, the colors stay exactly as they are today, so the match with the choice list's six-color cycle is kept.

I considered two ways to handle a negative position. The first wraps it round the cycle, so -1 becomes 5, the last drawable. That is arithmetically tidy but has no meaning: -1 does not stand for "the item before the first one", it stands for "unknown". Giving it the last color is arbitrary and might mismatch what the user saw in the list. The second treats any negative position like a missing one and picks index 0. initData already promises that fallback in its comment for a missing extra, so extending it to negative values keeps one rule for "we don't know the position". I take the second.

I also considered Math.floorMod, which handles negatives in one call. It is a Java 8 addition, and I would rather not depend on the platform level for something this small. Wrapping is also not the behavior I want, so floorMod would not save anything. A plain check for a negative position followed by `position % bg.length` is clearer and has no API-level concerns.

The index logic belongs in one small private method next to initData, taking the position and returning a safe index into bg. initData then calls it where it used the bare expression. This keeps the rule in one place and gives a test one thing to pin down. It also lets the method carry a short doc comment that says why negatives fall back to the first drawable. Nothing outside the file can see the method, so no caller is affected. The extras keys, the pos field, and what Next puts into the PlanDetailAct intent all stay as they are.

Some comments become partly false or incomplete and need mending. The line above getIntExtra says the default of 0 selects the first background when the extra is missing. It should now also say that a negative position lands on the same background. The worked example above setBackgroundResource still holds, because pos 8 still gives index 2. I extend it with the negative case so the fallback is documented where it applies. I also add a note on bg itself that the cycle length follows the array, so anyone editing the list of drawables knows the index adapts.

Some concrete values, now and after the fix. With pos 8, today's code computes 8 % 6 = 2 and shows rect_r8_9bc4cd. The new method sees a non-negative position, computes 8 % 6 = 2, and shows the same drawable. With pos -1, today's code computes -1 and throws before anything is drawn. The new method returns 0 and shows rect_r8_dad0c2, the same as a missing extra. With pos -7, today's code again computes -1 and throws, and the new code again returns 0.

The extremes behave too. Integer.MIN_VALUE is negative and returns 0 at once, so its remainder is never taken. Integer.MAX_VALUE is 6 × 357913941 + 1, so it maps to index 1. No input can make the method return a value outside 0 to bg.length − 1, because a negative position is cut off before the remainder and a non-negative remainder is always below the divisor. The only precondition is that bg is non-empty, and it is a final array with six entries.

A test should check the mapping on its own: 0 gives 0, 5 gives 5, 6 wraps to 0, 8 gives 2, -1 and -6 and Integer.MIN_VALUE all give 0, and Integer.MAX_VALUE gives 1. An instrumented test that opens the activity with a "pos" extra of -1 should show the first background instead of crashing. Opening it with no "pos" extra at all should give the same result as today.

@@ -35,6 +35,8 @@
 
     private String btnStr,hint,title,id;
     private int pos;
+    // The cycle length follows the number of drawables here, so adding or removing one keeps
+    // every index inside the array.
     private final int[] bg={
             R.drawable.rect_r8_dad0c2, R.drawable.rect_r8_e0baad,
             R.drawable.rect_r8_9bc4cd, R.drawable.rect_r8_8893a8,
@@ -69,14 +71,28 @@
         hint= getIntent().getStringExtra("hint");
         title= getIntent().getStringExtra("title");
         id= getIntent().getStringExtra("id");
-        // Defaults to 0 when the extra is missing, which selects the first background.
+        // Defaults to 0 when the extra is missing, which selects the first background. A negative
+        // position, such as a list's "no position" value, selects that same first background.
         pos= getIntent().getIntExtra("pos",0);
 
         // The views are set here in initData, so they must already be bound when it is called.
         tvResult.setText(btnStr);
         tvHint.setText(hint);
-        // For example, with pos 8 the index is 2, which is the third drawable.
-        tvResult.setBackgroundResource(bg[pos%6]);
+        // For example, with pos 8 the index is 2, which is the third drawable, and with pos -1
+        // the index is 0, the same as when no position was passed.
+        tvResult.setBackgroundResource(bg[bgIndex(pos)]);
+    }
+
+    /**
+     * Maps a list position onto the background cycle. A negative position means the position
+     * is unknown, so it falls back to the first background instead of indexing outside the
+     * array; other positions cycle through bg in order.
+     */
+    private int bgIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % bg.length;
     }
 
     @Override
